The app has no way to tell how much disk space the message store takes. Large ciphertexts and split payloads live in files beside the database, so measuring the database file alone understates the total. We want the on-disk footprint available with the database and the message files reported separately, so a storage screen can show honest figures. Asking must not open the database.

The companion object can build the database, but it offers nothing about the space the store occupies. A caller that wants a figure can resolve `DB_FILE_NAME` through `getDatabasePath`, as the repository already does to find the parent directory, and take the length of that one file. That misses two things: the journal files SQLite keeps next to it, and the payload files in the directories named by `CIPHER_BLOB_RELDIR` and `SPLIT_PAYLOAD_RELDIR`. Both of those names are private to this file, so code elsewhere cannot include them without repeating the strings.

That decides where the measurement belongs: here, next to the names it depends on. Making the two constants public would also work, but then every caller has to know the layout, and a third directory added later would be silently forgotten. An SQL approach based on page counts would need an open database and would still not see the external files. Working purely from file lengths, `storageUsage` takes only the `Application` and never calls `build`, so asking the question cannot trigger a migration or create the database.

I return two numbers instead of one sum, because they mean different things to whoever displays them: `databaseBytes` covers the main file with its `-journal`, `-wal` and `-shm` companions, and `blobBytes` covers the files in the two directories. `totalBytes` is derived from them, so the three cannot disagree. Take a main file of 4,096,000 bytes, a WAL of 32,768, a shared-memory file of 32,768 and two payload files of 900,000 and 120 bytes. Reading the length of the file called `DB_FILE_NAME` gives 4,096,000 today. The new call gives 4,161,536 for the database, 900,120 for the message files and 5,061,656 in total.

The awkward cases mostly resolve themselves. `File.length()` is 0 for a file that does not exist, so a missing journal adds nothing. Walking a directory that does not exist yields nothing, so a fresh install reports zero for both parts. Files that no message row refers to any more are counted too, which is right for disk usage. If messages are being written during the walk the result is only a snapshot, and a checkpoint can shift bytes between the WAL and the main file. The walk touches every payload file, so the comment tells callers to keep it off the main thread.

Nothing about `build`, the database name or the directory names changes, so existing callers are unaffected. A test should pin down the all-zero result before any database exists, and that the call leaves no database file behind. It should then place files of known length under both directories and beside the main file, and check that each lands in the right number. It still has to be checked that the code storing new messages uses these same two directories, which it probably does; if it has another one, that name belongs in `BLOB_RELDIRS` as well.

@@ -45,6 +45,21 @@
                 .addMigrations(MIGRATION_11_12)
                 .addMigrations(MIGRATION_12_13)
                 .build()
+        }
+
+        /**
+         * Measures the disk space taken by the database and by the message files stored beside it.
+         * Works from file lengths only and never opens or creates the database. Walks every message
+         * file, so call it off the main thread.
+         */
+        fun storageUsage(app: Application): AppDatabaseUsage {
+            val dbFile = app.getDatabasePath(DB_FILE_NAME)
+            // A missing file has length 0, so absent journals add nothing.
+            val databaseBytes = DB_FILE_SUFFIXES.sumOf { suffix -> File(dbFile.path + suffix).length() }
+            val blobBytes = BLOB_RELDIRS.sumOf { rel ->
+                File(dbFile.parentFile, rel).walkTopDown().filter { it.isFile }.sumOf { it.length() }
+            }
+            return AppDatabaseUsage(databaseBytes, blobBytes)
         }
 
         /**
@@ -395,3 +410,20 @@
 
 /** Payload (nonce + шифртекст) — в файл рядом с БД, как [CIPHER_BLOB_RELDIR]. */
 private const val SPLIT_PAYLOAD_RELDIR = "mesh_msg_split_payload"
+
+/** Every directory beside the database that holds message files. */
+private val BLOB_RELDIRS = listOf(CIPHER_BLOB_RELDIR, SPLIT_PAYLOAD_RELDIR)
+
+/** The main database file (empty suffix) and the companion files SQLite may keep next to it. */
+private val DB_FILE_SUFFIXES = listOf("", "-journal", "-wal", "-shm")
+
+/**
+ * Disk space in bytes: [databaseBytes] for the database with its journals, [blobBytes] for the
+ * message files stored outside it.
+ */
+data class AppDatabaseUsage(
+    val databaseBytes: Long,
+    val blobBytes: Long,
+) {
+    val totalBytes: Long get() = databaseBytes + blobBytes
+}
